When the last piece of a board is turned, the finish sequence slides the selector's picture across the screen for a full ten seconds. Selector taps are ignored the whole time, so a player who has already seen the result has to sit and wait before the next map is dealt. That gets tiresome after a few rounds. Tapping the sliding picture should skip the rest of the finish sequence and move straight on to the next selector, exactly as if the slide had run to the end. A slide that is left alone should behave just as it does now.

Today finalized() starts a local ObjectAnimator, showFinalizedImg, that moves finalizeImg's x from -screenWidth to screenWidth over 10000 ms. It sets selectorTouchBlock to true first. Only the animator's onAnimationEnd clears that block and calls selectorClicked for the next selector. Nothing else holds a reference to the animator, and finalizeImg has no click listener, so nothing the player does can shorten the ten seconds.

The cleanest way to skip is to finish the animator early rather than copy its ending. ObjectAnimator.end() jumps the property to its end value, so finalizeImg lands at screenWidth, fully off the right edge. It also calls onAnimationEnd at once on the calling thread. The existing listener then picks nextSelector, wraps it to 0 after the last selector, clears selectorTouchBlock and calls selectorClicked, all with no duplicated logic. cancel() would also fire onAnimationEnd, but it leaves the image wherever it was, half across the board. Calling the end listener's steps by hand from a click handler would copy the selection code and leave the animator running, and the animator would fire a second time ten seconds later. So I keep the running animator in a field, finalizeAnimator, and call end() on it.

The tap target is finalizeImg itself. It is MATCH_PARENT in size and is drawn above the pieces, so during the slide it is the view under the player's finger over most of the board. Outside the slide it sits at x = -screenWidth before the first finish and at screenWidth after each finish. Touch dispatch in the parent uses the translated bounds, so a click listener on it should never fire while it is parked off screen. Target is added after finalizeImg and gets touches first, so taps on the right strip still fall to it. Since target has no listener, those taps probably fall through to finalizeImg as well, which is harmless. I turn off the system click sound on finalizeImg, as the selectors and pieces already do, so only the game's sounds play.

The handler goes into a small skipFinalized() method. It ends the animator only when the field is non-null and isRunning() is true. The listener sets the field back to null as soon as onAnimationEnd runs, so a second quick tap, or a tap after a natural finish, does nothing. That matters because end() runs the listener synchronously, and selectorClicked would otherwise be asked to advance twice. The second call would not be rejected by selectorTouchBlock or previousSelector, because the listener clears the block first and picks the selector one past the new one.

Sound needs no extra care. selectorClicked already releases soundEffect before it creates the change sound, so a finish sound that was cut short is released there, and only one effect player is held at any time.

Take an example on a 1280 by 720 layout with currentSelector 4. Today, a tap three seconds into the slide does nothing. finalizeImg keeps moving toward 1280, and seven seconds later the listener selects selector 0 and deals a new board. With the change, the same tap makes end() put finalizeImg's x at 1280 immediately. The listener runs, nextSelector becomes 5 and wraps to 0, and selectorClicked(selectors[0]) plays a change sound and calls setup(). If the player doesn't tap, the slide takes the full 10000 ms as before.

The comment that says selector taps are ignored for the whole slide stays true, because the selectors are still blocked. I extend it to mention that tapping the picture ends the slide early. The field is assigned before start() so the reference exists for the whole run.

A test should pin down three things. Clicking finalizeImg while the slide runs advances currentSelector to the next index and leaves finalizeImg's x at screenWidth. A second click right after changes nothing further. A click before any finish sequence, when the field is still null, leaves currentSelector alone.

@@ -72,6 +72,11 @@
     String thisPackageName;
     View currentPiece;
     ImageView target, finalizeImg;
+    /**
+     * The finish slide while it runs, or null otherwise; kept so a tap on the sliding image can
+     * cut it short.
+     */
+    ObjectAnimator finalizeAnimator = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +199,15 @@
         finalizeImg = new ImageView(context);
         finalizeImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         finalizeImg.setX(-screenWidth);
+        // A tap on the sliding image skips the rest of the finish sequence. Outside the slide it
+        // sits off screen to the left or right, so it only gets taps while it is passing over.
+        finalizeImg.setSoundEffectsEnabled(false);
+        finalizeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFinalized();
+            }
+        });
         topLayout.addView(finalizeImg);
 
         target = new ImageView(context);
@@ -343,7 +357,8 @@
         soundEffect = MediaPlayer.create(context, resources.getIdentifier("finalized_" + currentSelector, "raw", thisPackageName));
         if (soundEffect != null) soundEffect.start();
 
-        // Selector taps are ignored for the whole 10-second slide.
+        // Selector taps are ignored for the whole 10-second slide; a tap on the sliding image
+        // ends it early through skipFinalized().
         selectorTouchBlock = true;
 
         target.setImageResource(resources.getIdentifier("target_" + currentSelector, "drawable", thisPackageName));
@@ -351,10 +366,14 @@
 
         ObjectAnimator showFinalizedImg = ObjectAnimator.ofFloat(finalizeImg, "x", -screenWidth, screenWidth);
         showFinalizedImg.setDuration(10000);
+        finalizeAnimator = showFinalizedImg;
         showFinalizedImg.start();
         showFinalizedImg.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // Cleared first so a repeated skip tap finds nothing to end.
+                finalizeAnimator = null;
 
                 int nextSelector = currentSelector + 1;
                 // Wraps around, so selector 4 is followed by 0.
@@ -367,6 +386,15 @@
                 selectorClicked(selectors[nextSelector]);
             }
         });
+    }
+
+    /**
+     * Cuts the finish slide short. end() puts finalizeImg at its final place off the right edge
+     * and runs the end listener at once, so the next selector is picked just as after the full
+     * 10 seconds. Does nothing when no slide is running.
+     */
+    public void skipFinalized() {
+        if (finalizeAnimator != null && finalizeAnimator.isRunning()) finalizeAnimator.end();
     }
 
     /**
